The single-bond table only fills one half of its grid. To read every bond of one element, you have to look across its row and then up its column. For example, the C–H value sits in the hydrogen row under the carbon column, and the carbon row leaves that cell blank. That is awkward on a phone-sized list. Tapping a row should open a short summary with all of that element's single-bond energies in table order, with the element's full name as the title. Cells the table marks with a dash should appear the same way there.

The activity builds its list from ten parallel string arrays. `symbols` gives the row labels, and nine energy arrays each describe one column. The comment on the columns is explicit: a column is filled only from row 0 down to its own row, and the empty strings leave the mirrored half blank. For row i, only the cells in columns at index i or later hold a value. Row 1 comes out as "C", an empty `sbh`, then 347, 293 and 351 for carbon, nitrogen and oxygen. The carbon–hydrogen energy is not in the carbon row at all. It is in row 0, under the carbon column, as `carbonEnergies[0]`, "414".

That layout is a reasonable way to print a symmetric table. It is not a good way to answer the question a user usually brings: what are all the single bonds of nitrogen? Today you read nitrogen's own row to the right of the diagonal, then go back up the nitrogen column for hydrogen and carbon. The list has no interaction at all, and tapping a row does nothing. Adding a tap that gathers the whole set for one element fits what this screen is for.

The data already holds every value once, so no new numbers are needed. I only need a symmetric lookup. For two indices a and b, the filled cell is always in the column of the later element and the row of the earlier one, which is `energyColumns[max(a, b)][min(a, b)]`. This follows directly from the "filled from row 0 down to its own row" rule. Column j has values in rows 0 through j, so with j the larger index the row is always in range and never one of the blank strings.

For that lookup to index by column, I need the nine column arrays in one place, in the same order as `symbols`. I will add a `final String[][]` field listing them, declared after `iodineEnergies`. Java instance initializers may refer to fields declared earlier, so the field picks up the same array objects. There is no copy that could drift from the table. Its comment will state the index order, so `energyColumns[j][i]` reads as column `symbols[j]`, row `symbols[i]`.

I considered folding the `datum.put` calls into a loop over the new field as well. It would be tidier, but the row building works and that change does nothing for the feature, so I leave it alone. The `i <= 8` bound stays too. In the new code I bound the inner loop by `symbols.length`, so it does not add a second hard-coded count.

For the dialog title, a bare symbol such as "I" or "S" is a thin heading. I will add a parallel `elementNames` array, "Hydrogen" through "Iodine", in the same order as `symbols`, and title the dialog as the name followed by the symbol in parentheses. The rest of the data in this class is hard-coded English, so keeping these names inline matches the file's style rather than splitting one table across code and resources.

The summary itself is built in a small method that takes the tapped row index. It loops over every index in `symbols` and appends one line per partner, in the form symbol, an en dash, the partner symbol, a colon and the cell text. It includes the element with itself, because the diagonal is a real value such as C–C 347. It keeps table order so the summary reads the same way as the columns. The value comes straight from the lookup without changes. The dash strings stay as they are, consistent with the comment saying they appear in their cells as typed. Replacing them with wording would mean inventing a meaning the table does not state.

For the carbon row, position 1, the new summary reads: C–H 414, C–C 347, C–N 293, C–O 351, C–S 259, C–F 485, C–Cl 331, C–Br 276, C–I 238. Only the first of those, 414, comes from outside carbon's own row. It is found in column 1, row 0, exactly where a human would have had to look up the table. Under the present code, tapping that row does nothing and the cell beside "C" under H is blank.

For nitrogen, position 2, the lines are N–H 389 from `nitrogenEnergies[0]`, N–C 293 from `nitrogenEnergies[1]`, N–N 159, N–O 222, then N–S as "—" from `sulfurEnergies[2]`. After that come N–F 272, N–Cl 201, N–Br 243, and N–I as "—" from `iodineEnergies[2]`. The dashes come through exactly as they display in the list.

To show the summary, `AlertDialog` from the support library fits best. The class already extends `AppCompatActivity` from that package, so the import adds no dependency. A `Toast` would be wrong for nine lines the user may want to read at leisure. The builder gets the title, the message, and an OK button with a null listener, which just dismisses. The click listener is attached to `bondList` right after `setAdapter`. There are no header views, so the `position` it receives is the row index into `symbols` and needs no offset.

A dialog that is still open when the activity goes away would leak its window, which is a real case when the screen is rotated. I will keep the shown dialog in a field, dismiss any previous one before showing a new one in case two quick taps land, and dismiss it in `onDestroy` before `super.onDestroy()`. The existing null check on `adView` stays as it is, and the banner's pause and resume order is untouched.

Nothing visible in the list changes. The row count is still nine, the same keys map to the same views, and the banner wiring is the same. The reference screen test that opens this activity and expects nine rows under `R.id.sblist` still gets that. The launch from the reference fragment is a plain class reference and is unaffected. The one comment that becomes incomplete is the one describing the blank mirrored half, so I extend it to say a row tap still reaches those bonds through the other element's column.

A test should pin down a few things. First, the lookup is symmetric, so carbon with hydrogen and hydrogen with carbon both give "414". Second, every pair of indices yields a non-empty string, meaning the lookup never lands in the blank half. Third, a click on row 1 opens a dialog titled "Carbon (C)" whose message contains "C–H: 414" and "C–I: 238". Fourth, row 2's message contains "N–S: —", to fix the choice of showing dashes as they stand.

One thing to double-check is that `energyColumns` and `elementNames` keep nine entries in the same element order as `symbols`. Otherwise the lookup would index out of range or put the wrong name on a row. I put the new fields directly beside the existing arrays, with comments saying so, for that reason.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
      * Each energy array is one column, so hydrogenEnergies[i] is the H cell of row symbols[i]. A
      * column is filled only from row 0 down to its own row. Hydrogen therefore has only its H–H
      * cell and iodine, the last column, is full. The empty strings leave the mirrored half of the
-     * table blank.
+     * table blank. A tap on a row still lists those mirrored bonds, reading each one from the
+     * column of the other element.
      */
     private String[] hydrogenEnergies = {
             "436",
@@ -155,7 +158,40 @@
             "151"
     };
 
+    /**
+     * The columns in the order of symbols, so energyColumns[j][i] is the cell in column symbols[j]
+     * of row symbols[i]. Only cells with i <= j are filled. It must keep the same order as symbols.
+     */
+    private final String[][] energyColumns = {
+            hydrogenEnergies,
+            carbonEnergies,
+            nitrogenEnergies,
+            oxygenEnergies,
+            sulfurEnergies,
+            fluorineEnergies,
+            chlorineEnergies,
+            bromineEnergies,
+            iodineEnergies
+    };
+
+    /**
+     * Full element names for the row summary title, in the same order as symbols.
+     */
+    private String[] elementNames = {
+            "Hydrogen",
+            "Carbon",
+            "Nitrogen",
+            "Oxygen",
+            "Sulfur",
+            "Fluorine",
+            "Chlorine",
+            "Bromine",
+            "Iodine"
+    };
+
     private ListView bondList;
+
+    private AlertDialog bondDialog;
 
     private AdView adView;
     private AdRequest adRequest;
@@ -247,10 +283,70 @@
 
         bondList.setAdapter(adapter);
 
+        // A tap on a row lists every single bond of that element, including the ones that sit in
+        // the blank half of its row and are read from the other element's column instead.
+        bondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBondsOf(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the table cell for the bond between symbols[a] and symbols[b]. Only the upper half
+     * of the table is filled, so the cell is read from the column of the later element and the row
+     * of the earlier one, which gives the same result for (a, b) and (b, a).
+     */
+    private String energyBetween(int a, int b) {
+
+        int row = Math.min(a, b);
+        int column = Math.max(a, b);
+
+        return energyColumns[column][row];
+    }
+
+    /**
+     * Shows one line per element for the element of the given row, in table order and including
+     * its bond with itself. Dashes are shown as they stand in the table.
+     */
+    private void showBondsOf(int row) {
+
+        StringBuilder message = new StringBuilder();
+
+        for (int other = 0; other < symbols.length; other++) {
+
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+
+            message.append(symbols[row])
+                    .append('–')
+                    .append(symbols[other])
+                    .append(": ")
+                    .append(energyBetween(row, other));
+        }
+
+        if (bondDialog != null) {
+            bondDialog.dismiss();
+        }
+
+        bondDialog = new AlertDialog.Builder(this)
+                .setTitle(elementNames[row] + " (" + symbols[row] + ")")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+
+        // A summary left open would leak its window once the activity is gone.
+        if (bondDialog != null) {
+
+            bondDialog.dismiss();
+        }
 
         super.onDestroy();
 
